The ext object in a response is sometimes missing, empty, or not readable as CoinTaskInfo, and the request wrapper does not cope well with any of these. An empty ext such as {} still reaches the caller's onExtResponse and still triggers showReward with a blank reward. If the parse returns nothing, showReward is called with null. An ext seen in an earlier response also stays on the wrapper and can be delivered again for a later response that has none. Only a non-empty ext from the current response should reach the caller. The reward service should only get a successfully parsed reward.

Today the response handler built in wrapCallback keeps an `ext` field. In onResponse it sets that field only when the raw JSON has an "ext" key. It uses `json.optJSONObject("ext")` for this, so a JSON null or a non-object value already leaves it null. onExtLoaded then checks only `ext != null`. If that holds, it hands the object to `callback.onExtResponse`. It then passes `QfqStringUtil.fromJson(ext.toString(), CoinTaskInfo.class)` straight to `rewardService.showReward`.

That leaves three gaps. The first is an empty object: a response like {"code":0,"ext":{}} sets `ext` to a non-null empty JSONObject. The caller is told an ext arrived, and showReward gets whatever fromJson makes of "{}", which is a reward with no content. The second is a failed parse: nothing checks the result of fromJson, so a null goes straight into showReward. The third is staleness. The onResponse comment says that other responses leave any earlier value in place. If this handler sees more than one onResponse, a later response without ext would reuse the earlier ext, and the reward could show twice. The base class probably calls onExtLoaded around its own onResponse, but that still has to be checked.

My fix starts in onResponse. It clears `ext` at the start of every response. It then stores the value from `optJSONObject("ext")` only when a small helper on the anonymous handler says the object has at least one key. The old `json.has("ext")` check goes away, because optJSONObject already returns null for a missing key. Emptiness is thus decided once, where the field is written. onExtLoaded can keep its plain `ext != null` test, because a non-null field now always means non-empty ext from the latest response.

I thought about keeping the empty-object check in onExtLoaded instead. That would leave the field holding junk and split the rule across two methods. I also thought about still forwarding an empty ext to the caller and skipping only the reward. But an empty ext carries nothing for the caller to act on. Treating it the same as a missing ext gives callers one simple rule. This change is visible to callers: onExtResponse is no longer called for {}.

For the parse, onExtLoaded stores the fromJson result in a local CoinTaskInfo and calls showReward only when that result is non-null. The caller still receives the ext before the parse, as now. So a non-empty ext that does not parse reaches onExtResponse but does not reach the reward service. I do not catch exceptions from fromJson. The file has no error handling of that kind, and a parse that throws would behave exactly as it does today.

Here are two examples. With {"code":0,"ext":{}}, the present code calls onExtResponse({}) and then showReward with the result of parsing "{}". The new code leaves `ext` null, so neither call happens. Now take a handler that first gets {"ext":{"coin":5}} and then {"code":0}. The present code keeps {"coin":5} through the second response and delivers it again. The new code resets `ext` to null on the second response, so nothing is delivered for it. A response with {"ext":null} gives nothing under both versions.

Beyond the code, four comments have to change so they stay true: the file header that describes the ext handoff, the comment on the `ext` field about keeping the last value seen, the comment in onExtLoaded and the comment in onResponse. The `requestGet`/`requestPost` signatures, the null-callback behaviour of wrapCallback and the public `ext` field all stay as they are. Creating the service with `new JsonRequestService()` is unaffected.

A test should pin down four cases. An empty ext calls neither onExtResponse nor showReward. A non-empty ext whose parse yields null calls onExtResponse but not showReward. A non-empty, parsable ext calls both, in that order. A second response without ext on the same handler does not re-deliver the first one.

@@ -2,7 +2,8 @@
  * Implements HttpService on top of the ad service's sendGet and sendPost, turning each caller
  * HttpCallback into an AdService.ResponseCallback through wrapCallback. The wrapper forwards data,
  * failure and finish events unchanged. It also captures the ext object from the raw response and
- * hands it both to the caller and to the reward service.
+ * hands it both to the caller and to the reward service. A missing, null or empty ext is ignored,
+ * and the reward service is skipped when the ext cannot be read as CoinTaskInfo.
  */
 package app.impl;
 
@@ -51,7 +52,8 @@
         return new HttpRequest.ResponseHandler<T>(callback.getResponseClass()) {
 
             // Set from the raw JSON in onResponse before the base class's onResponse runs, and
-            // read by onExtLoaded. It holds the last ext seen by this wrapper instance.
+            // read by onExtLoaded. It is reset on every response, so it only holds the ext of the
+            // latest response and stays null when that ext is missing or empty.
             public JSONObject ext;
 
             @Override
@@ -77,30 +79,39 @@
 
             @Override
             public void onExtLoaded(ResponseExt response) {
-                // Nothing happens without an ext object. When one is present, it goes to the
-                // caller first, then is parsed into CoinTaskInfo and passed to showReward if a
-                // RewardService is registered.
+                // Nothing happens without a non-empty ext object. When one is present, it goes to
+                // the caller first, then is parsed into CoinTaskInfo and passed to showReward if a
+                // RewardService is registered and the parse gives a result.
                 if (ext != null) {
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
                     RewardService rewardService = ServiceManager.getRewardService();
                     if (rewardService != null) {
-                        rewardService.showReward(QfqStringUtil.fromJson(ext.toString(), CoinTaskInfo.class));
+                        CoinTaskInfo info = QfqStringUtil.fromJson(ext.toString(), CoinTaskInfo.class);
+                        if (info != null) {
+                            rewardService.showReward(info);
+                        }
                     }
                 }
             }
 
             @Override
             public void onResponse(JSONObject json) {
-                // Only a response containing an ext key updates the field; other responses leave
-                // any earlier value in place.
+                // Every response replaces the field, so an ext from an earlier response is never
+                // delivered again. A missing ext, a JSON null or an empty object leaves it null.
+                ext = null;
                 if (json != null) {
-                    if (json.has("ext")) {
-                        ext = json.optJSONObject("ext");
+                    JSONObject candidate = json.optJSONObject("ext");
+                    if (hasContent(candidate)) {
+                        ext = candidate;
                     }
                 }
                 super.onResponse(json);
+            }
+
+            private boolean hasContent(JSONObject value) {
+                return value != null && value.length() > 0;
             }
         };
 
